The cast launcher is built for one activity and cached statically, and nothing ever lets go of it. It is only replaced when another activity sets up its own, so a finished activity can stay in memory for the life of the process.

Let an activity give up its launcher when it is done. If another activity has set one up in the meantime, that one must survive. After a release, launcher calls should behave as they do before any setup, and a pending item held by the launcher goes with it. Document that channels should be unregistered first.

The launcher lives in the static field chromecastLauncherObjct, and initChromeCastLauncherObject fills it with the result of con.newInstance(activity). The field's own comment calls it a launcher bound to an activity, and says it is replaced on each init call. That replacement is the only way out the comment offers. The launcher most likely keeps the activity it receives in its constructor, so once that activity is destroyed, the static field probably keeps it reachable along with its views. If no later activity runs the init, this lasts until the process ends.

The simplest answer would be a method that sets the field to null without asking who calls. That goes wrong with the normal Android lifecycle. When activity A opens activity B and then finishes, B's onCreate usually runs before A's onDestroy. If both initialise a launcher on creation and release it on destruction, an unconditional release from A throws away the launcher that B has just built. So the release has to know which activity the cached launcher belongs to, and nothing records that at present.

I therefore keep the owner beside the launcher and compare by identity on release. Asking the launcher itself would mean one more method looked up by name on an optional class, and I would still have to check that such a method exists. Recording the owner here needs nothing from that class. The assignment goes directly after newInstance inside the same try, so a constructor that throws leaves both the old launcher and its old owner in place, and the pair never disagrees.

The owner is held through a WeakReference. A plain static Activity field would add a certain strong reference to an activity in order to cure a probable one, and any screen that never calls the release would be worse off than today. The weak form costs nothing in correctness: a caller passing an activity to the release is holding it, so the reference cannot have been cleared for that object. The one trap is a null argument, because a cleared reference also yields null and the two would compare equal. The release returns early for a null activity, so that match cannot happen.

Take two sequences. First, init(A) followed by A being destroyed: under the present lines chromecastLauncherObjct still holds A's launcher, while with the new method release(A) finds A in launcherActivityRef and sets both fields to null. Second, init(A), init(B), release(A): the second init has already put B's launcher and B's reference in place, so get() returns B, the comparison with A fails, and B's launcher stays. A later release(B) clears it. Calling the release twice for the same activity is harmless, since the reference is null the second time.

There are consequences that callers will notice, but only if they use the release. A null launcher is the same state as before the first init, so most launcher calls throw IllegalStateException again until a new init. A pending item set through setWillLaunchCastItem is stored in the launcher and is lost with it. The class comment currently ties the exception only to calls made before init, so it has to mention the released state as well. Like its neighbours, the release does nothing when mIsEnable is off.

Channel removal depends on order. The comment on unregistChromeCastChannel says it uses whatever launcher is cached at the time, so after a release it has no launcher to work on and the channel probably stays registered. I prefer to state in that comment that unregistering comes first. Making the call silent when the launcher is gone would hide a channel that was never removed.

A test should pin down the two sequences above, the repeated release, the null argument, and a constructor failure that leaves the earlier owner able to release. It needs a stand-in launcher class under the expected name with an Activity constructor. Existing callers are not affected: the cast fragment only hands its menu and R.id.media_route_menu_item to registMediaRouteButton, which concerns the button wrapper, and nothing is released unless somebody asks for it.

@@ -5,8 +5,8 @@
  * result, when it is off. The init methods create and cache three shared static objects, a
  * launcher, a media route button wrapper and a manager singleton; the rest look up a method by
  * name and invoke it on the cached object. Most launcher or wrapper calls throw
- * IllegalStateException before their init has run, while reflection errors are swallowed or
- * printed.
+ * IllegalStateException before their init has run, and launcher calls do so again once the
+ * launcher has been released, while reflection errors are swallowed or printed.
  */
 package com.privenex.statistics.chromecast;
 
@@ -20,14 +20,21 @@
 import com.sysafen.documentConstants;
 import com.sysafen.filemanager.FmFileItem;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
 
 public class PoChromeCastReflectionAPI {
     /**
-     * Launcher bound to an activity; replaced on each initChromeCastLauncherObject call.
+     * Launcher bound to an activity; replaced on each initChromeCastLauncherObject call and
+     * dropped by releaseChromeCastLauncherObject.
      */
     private static Object chromecastLauncherObjct;
+    /**
+     * Activity the cached launcher was built for; weak, so this class adds no hold of its own on
+     * it.
+     */
+    private static WeakReference<Activity> launcherActivityRef;
     /**
      * Button wrapper created by the first successful initMediaRouterObject and never reset here.
      */
@@ -58,9 +65,29 @@
             Class<?> mClass = Class.forName(CLASS_NAME_CHROMECAST_LAUNCHER);
             Constructor con = mClass.getConstructor(Activity.class);
             chromecastLauncherObjct = con.newInstance(activity);
-        } catch (Exception e) {
-
-        }
+            launcherActivityRef = new WeakReference<Activity>(activity);
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * Drops the cached launcher if it was built for this activity, so that the activity can be
+     * collected; meant for onDestroy. A pending item set through setWillLaunchCastItem is lost
+     * with it, and launcher calls need a new init afterwards.
+     */
+    public static void releaseChromeCastLauncherObject(Activity activity) {
+        if (!mIsEnable)
+            return;
+
+        // The next activity is usually created before the previous one is destroyed, so the cached
+        // launcher may already belong to another activity and must then stay.
+        if (activity == null || launcherActivityRef == null
+                || launcherActivityRef.get() != activity)
+            return;
+
+        chromecastLauncherObjct = null;
+        launcherActivityRef = null;
     }
 
     /**
@@ -347,7 +374,8 @@
     }
 
     /**
-     * Uses whatever launcher is cached at the time; errors are printed, never thrown.
+     * Uses whatever launcher is cached at the time, so it has to be called before
+     * releaseChromeCastLauncherObject, not after; errors are printed, never thrown.
      */
     public static void unregistChromeCastChannel(PoChromeCastChannel channel) {
         if (!mIsEnable)
